When the report opens without a distance, or with too few traced points to enclose an area, it shows zeros and leaves no trace of why. Make logcat reveal which input was missing, plus the raw figures the report starts from, without changing what users see.

The report depends on two inputs that arrive by different routes: the `distance` extra on the launching intent and the shared `trace` list passed to `SphericalUtil.computeArea`. Neither is checked. As the comment above the read says, a missing `distance` key yields 0f and every distance line then shows zero. A `trace` with fewer than three points cannot enclose anything, so its area is presumably zero as well. In both cases the screen looks like a legitimate report of a tiny route, and nothing in the log separates a bad launch from a real measurement.

I put the diagnostics right where the two values are obtained, because at that point a cause can be told apart from a result. Testing `distance` for 0f would be weaker, since an explicit zero and an absent key look identical by then; `containsKey` on the extras separates them. Likewise I check `trace.size` rather than a zero area, because points lying on one line can also give an area of zero or nearly so, and the count says which case it is. Stopping the screen or showing an error would change behaviour, and nothing here calls for that. The two suspicious cases are warnings, and one debug line records the point count and both raw values. I log the count and not the points themselves, since those are the places the user traced.

Take an intent carrying `distance` as 1000f and a `trace` of four points. Today `distance` becomes 1000.0 and nothing is logged; afterwards it is still 1000.0, with one debug line giving 4 points, that distance and the computed area. With some other extra but no `distance`, and an empty `trace`, the value is 0.0 and silent today; afterwards it is still 0.0, but two warnings name the missing extra and the 0 points ahead of the debug line.

An intent with no extras at all still fails at `extras!!`, which already gives a clear stack trace, so I leave it alone. `MapActivity` starts this screen and probably always supplies the extra, so the warnings should stay quiet in normal use. A test could pin that an intent lacking the key produces the distance warning, that 1000f does not, and that two points warn about the area while three do not.

@@ -9,6 +9,7 @@
 package com.zalmelor.gujaratiareacalculator.activities.map_area
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +28,10 @@
 import kotlin.math.max
 
 class Report : AppCompatActivity(R.layout.activity_report) {
+
+    private companion object {
+        const val TAG = "Report"
+    }
 
     /**
      * Taken as square metres, since every divisor in the area report is square metres per target
@@ -76,8 +81,17 @@
         // extras!! throws if the activity was started without extras. A missing "distance" key
         // yields 0f, and every distance line then shows zero.
         distance = extras!!.getFloat("distance")
+        if (!extras.containsKey("distance")) {
+            Log.w(TAG, "Started without a \"distance\" extra, the distance is reported as zero")
+        }
 
         area = SphericalUtil.computeArea(trace)
+        // Fewer than three points cannot enclose an area.
+        if (trace.size < 3) {
+            Log.w(TAG, "Trace has only ${trace.size} point(s), too few to enclose an area")
+        }
+        // Only the number of points is logged, never the traced locations themselves.
+        Log.d(TAG, "Report input: points=${trace.size}, distance=$distance m, area=$area m²")
 
         // Ad Handling
         val adContainerView = findViewById<AdContainerView>(R.id.adContainerView)
